The channel reader only understands one layout: a JSON payload followed by a two-byte length and a fixed marker at the very end of the APK. When an APK carries the channel JSON as its ordinary zip archive comment, without that marker, the read fails and the app gets no channel. We want the reader to fall back to the standard zip archive comment whenever the marker is absent. APKs that already use the marker format must keep working exactly as before, and a file with neither layout must still fail as it does today.

Today readZipComment opens the file, reads the last magicBytes.length bytes and compares them with the marker. If they match, it reads a little-endian short just before them as the length and takes that many bytes before the length as the comment. If they do not match, it throws an IOException with the message "zip comment magic bytes not found". getChannelValue catches that exception and prints it. It then goes on with an empty content string, so the JSON parse fails and the channel comes from JsonUtils with a null object. The only layout understood is the custom trailer.

That trailer actually sits inside the archive's own comment. A zip file ends with the end of central directory record, which is 22 fixed bytes followed by a comment of up to 0xFFFF bytes. Whatever the packer appends lands in that comment field. So the ordinary zip comment is the general case, and the marker trailer is one particular way of filling it. A packer that writes the channel JSON straight into the archive comment produces an APK this class rejects, even though the javadoc on readZipComment says it reads the zip file comment.

The fix I want keeps the marker path first and unchanged. A fallback runs only when the marker does not match. It locates the end of central directory record and returns its comment, if there is a non-empty one. If no record is found, or its comment is empty, the method throws the same IOException with the same message as today, so getChannelValue and its callers see no new failure mode. AppUtils only calls getChannelId with the application context and takes back a string, so nothing about its call changes.

To find the record, I read the tail of the file once: at most 22 plus 0xFFFF bytes, because the comment cannot be longer than that. Then I scan backwards for the little-endian signature 0x06054b50. A signature can also appear by chance inside a comment, so a candidate is accepted only if its stored comment length makes the comment end exactly at the end of the file. The length is read as unsigned, with & 0xFFFF, because in the zip format it is an unsigned 16-bit field. Reading it through getShort alone would make lengths above 32767 negative. The returned text is decoded as UTF-8, like the marker path.

I considered reusing the backwards seek-and-read steps of the marker path for the fallback. But the record's position is not fixed: it depends on the comment length, which is stored inside the record itself. So it has to be searched for. One bulk read followed by an in-memory scan through a little-endian ByteBuffer is simpler, and cheaper than many seeks. ByteBuffer and ByteOrder are already imported, so no new import is needed. I also considered always preferring the archive comment and dropping the marker check. That would change the result for marker-formatted APKs, because their comment also contains the length and marker bytes after the JSON. Those bytes would break the JSON parse. So the marker path must win whenever it matches.

For the fallback I add two constants next to magicBytes, the signature and the 22-byte minimum record size, so the numbers carry names. The new method is private and takes the already open RandomAccessFile, which means the existing finally block still closes the file on every path. The class header comment and the readZipComment javadoc describe only the marker layout, so both get a sentence about the fallback. The magicBytes comment stays accurate as it is.

Take an APK that has no marker and whose archive comment is {"chid":"abc"}, which is 14 bytes. Today the last five bytes are abc"}, the marker comparison fails, and the IOException leaves content empty, so getChannelId gets whatever JsonUtils returns for a null object. With the fallback, the scan finds the signature 36 bytes from the end. The stored comment length is 14, and 22 plus 14 reaches exactly the file end, so the method returns the JSON and getChannelId yields "abc".

Now take an APK that does end with the marker bytes 0x21, 0x5a, 0x58, 0x4b, 0x21. matchesMagic returns true and the fallback never runs, so the result is byte for byte what it is now. The same holds when the marker matches but the stored length is zero or negative: that still throws "zip comment content not found", because the fallback applies only to a missing marker.

There are a few edge cases. A file shorter than 22 bytes cannot hold a record, so the method returns null and the usual exception follows. Files shorter than the marker already fail in the existing seek before the fallback is reached, and that stays as it is. A well-formed archive with an empty comment also yields null, and then the original exception. For files smaller than the maximum search window, the scan start is clamped at zero.

A test should pin down four cases: a marker-formatted file still returns only the JSON part, a plain archive comment is returned whole, an archive with an empty comment still throws "zip comment magic bytes not found", and a stray signature inside a comment does not cause a wrong record to be chosen. A comment longer than 32767 bytes is also worth covering, since it checks that the length is read as unsigned.

@@ -4,7 +4,8 @@
  * getChannelValue gets the APK path from the context, calls readComment, which hands off to
  * readZipComment, then parses the text as JSON and looks the key up through JsonUtils.
  * readZipComment reads the file backwards from its end: first the magic bytes, then a two-byte
- * little-endian length, then that many comment bytes.
+ * little-endian length, then that many comment bytes. When the magic bytes are missing it falls
+ * back to the comment stored in the zip end of central directory record.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     static final byte[] magicBytes = {
             0x21, 0x5a, 0x58, 0x4b, 0x21
     };
+
+    /**
+     * Signature of the zip end of central directory record, read little-endian.
+     */
+    static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Size of the end of central directory record without its trailing comment.
+     */
+    static final int EOCD_MIN_SIZE = 22;
 
     // 比较magic 的值
     private static boolean matchesMagic(byte[] bytes) {
@@ -67,6 +78,8 @@
 
     /**
      * 读取zip file comment, 需要使用random file指针
+     * 如果末尾没有magic, 则读取标准zip end of central directory中的comment;
+     * 两者都没有时抛出IOException
      *
      * @param file
      * @return
@@ -89,6 +102,11 @@
 
             // 比较magic
             if (!matchesMagic(magic)) {
+                // Without the marker, fall back to the archive's own comment, if any.
+                String standardComment = readStandardZipComment(raf);
+                if (standardComment != null) {
+                    return standardComment;
+                }
                 throw new IOException("zip comment magic bytes not found");
             }
 
@@ -118,6 +136,45 @@
         }
     }
 
+
+    /**
+     * 读取标准zip end of central directory中的comment, 找不到或为空时返回null
+     *
+     * @param raf
+     * @return
+     * @throws IOException
+     */
+    private static String readStandardZipComment(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return null;
+        }
+        // The record is followed only by its comment, which is at most 0xFFFF bytes long, so the
+        // signature lies within the last EOCD_MIN_SIZE + 0xFFFF bytes.
+        long scanStart = Math.max(0, fileLength - EOCD_MIN_SIZE - 0xFFFF);
+        int scanLength = (int) (fileLength - scanStart);
+        byte[] tail = new byte[scanLength];
+        raf.seek(scanStart);
+        raf.readFully(tail);
+
+        final ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = scanLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (buffer.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The comment length is an unsigned 16-bit value at offset 20 of the record.
+            int commentLength = buffer.getShort(pos + 20) & 0xFFFF;
+            // A real record's comment ends exactly at the end of the file.
+            if (pos + EOCD_MIN_SIZE + commentLength != scanLength) {
+                continue;
+            }
+            if (commentLength == 0) {
+                return null;
+            }
+            return new String(tail, pos + EOCD_MIN_SIZE, commentLength, "UTF-8");
+        }
+        return null;
+    }
 
     /**
      *  根据key获取渠道号
